The income dots and the income text above them are always white. That works on the dark background the chart was built for, but on a light background the dots and figures disappear, and a caller has no way to change this short of editing the view. Callers should be able to choose the dot colour and the income text colour separately. A new choice should also apply to columns that are already on screen, so the order of setup calls does not matter. The date label and the current white look stay as they are unless a caller asks for something else.

Today every column that `addDot` builds has its colours fixed in code. The `TextView` gets `setTextColor(Color.WHITE)`, and the `ImageView` gets a drawable from `DrawableUtils.createShapeDot(UIUtils.getResources().getColor(R.color.white),5)`. Nothing outside the method can affect either value. The only inputs `initTimeAndDot` accepts are the pixel offset, the time string and the income string. So the view is tied to one background colour, and any screen that wants a different palette has to copy the class.

The fix is to keep the two colours as state on the view, one for the dot and one for the income text. They start at exactly the values used now, so a caller who never touches them sees no difference. The text colour can start at `Color.WHITE` as a field initializer. The dot colour starts as the resolved `R.color.white` resource. I set that in `init()`, next to the other setup that depends on resources, because resolving it through `UIUtils.getResources()` in a field initializer would tie object construction to resource lookup in a less obvious place. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so both fields are set before any column can be added.

I keep the two colours separate instead of using one "foreground" colour. A chart often wants figures in a neutral tone and dots in an accent colour, and a single setter would rule that out. I leave the date label in `mTv_data` alone. Its look comes from the inflated layout and not from code in this class, and changing it is a different request.

Then there is the question of when a new colour takes effect. The simplest version only reads the fields inside `addDot`, which would affect future columns only. That makes setup order matter in a way callers would trip over. Setting the colour after a loop of `initTimeAndDot` calls would do nothing visible. So the setters also walk the columns already in `mLl_dot_container` and recolour them. Each column is a vertical `LinearLayout` holding a `TextView` and then an `ImageView`. The walk recolours any `TextView` it finds with the text colour and any `ImageView` with the dot colour. It uses `instanceof` checks instead of fixed indexes at 0 and 1. That way the walk does not depend on the exact child order, and it quietly skips anything else the container might hold. The container probably comes from the inflated layout empty, but I would rather not rely on that.

For the dot I recreate the drawable, because `createShapeDot` takes the colour as an argument and I know nothing more about the object it returns. Tinting it in place would mean guessing at its type. `addDot` and the recolour walk must build dots the same way, so I move that into one helper that takes the `ImageView` and sets a freshly made dot in the current colour. The radius 5 becomes a named constant so the two paths cannot drift apart. `setTextColor` and `setImageDrawable` each invalidate their own view, so the setters do not need to request a redraw.

For an example, take a view after three `initTimeAndDot` calls with the current code. All three income texts are 0xFFFFFFFF, and all three dots use the resolved white resource at radius 5. With the new lines, calling `setDotColor(0xFFFF0000)` replaces the three dot drawables with red ones of the same radius and leaves the texts white. A fourth `initTimeAndDot` then adds a column with a red dot and white text. If `setIncomeTextColor(0xFF333333)` is called first on an empty view, nothing is walked. Every later column gets dark grey text and a white dot.

Layout is unaffected. The margins, gravity and the shared `itemParams` in `addDot` stay as they are, and `onMeasure` is not involved because colours do not change sizes. The dot drawable is rebuilt with the same radius, so its size does not change either.

Edge cases are few. Passing the colour that is already set simply rebuilds the drawables, which is harmless and cheap for a handful of columns. A fully transparent colour is accepted as given, which is a legitimate way to hide the dots or the figures. The setters take a plain `int` colour value, like `setTextColor` itself. Callers holding a resource id resolve it first, the way this file already does with `getColor(R.color.white)`.

I also add getters for both colours. A screen that themes several of these columns can then read the values back, and a test can check state without digging through child views. Nothing public is renamed. `initTimeAndDot` keeps its signature and behaviour, so existing callers compile and render as before.

The header comment describes the column's job. I add a sentence saying that the dot and income text colours can now be chosen and that they apply to existing columns too, so the description keeps matching the class.

A test should check three things. First, a freshly built view adds columns whose text colour is white, the same as before. Second, calling the text colour setter after two columns exist changes `getCurrentTextColor()` on both existing income texts, and a column added afterwards also uses the new colour. Third, the date `TextView` keeps its colour throughout. For the dots, the test can assert that each `ImageView` gets a new drawable object after `setDotColor`, and that the getters return what was set.

@@ -3,6 +3,8 @@
  * given pixel offsets. It inflates its layout into itself. Each initTimeAndDot call appends one
  * column, with the income text stacked over a dot, to the dot container and replaces the date
  * text. onMeasure forces the width to that screen fraction and keeps the height the parent offers.
+ * The dot colour and the income text colour default to white and can be changed by callers; a new
+ * colour is applied to the columns already added as well as to later ones.
  */
 package com.peltafen.manager.view;
 
@@ -28,6 +30,14 @@
     private TextView mTv_data;
     private LinearLayout mLl_dot_container;
 
+    // Radius handed to DrawableUtils.createShapeDot for every income dot.
+    private static final int DOT_RADIUS = 5;
+
+    // Colour of the income dots; resolved in init() from R.color.white.
+    private int mDotColor;
+    // Colour of the income text above each dot.
+    private int mIncomeTextColor = Color.WHITE;
+
     public IncomeDotTuView(Context context) {
 
         super(context);
@@ -51,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_incomedot_tu,this,true);
         mLl_dot_container =  (LinearLayout) findViewById(R.id.ll_dot_container);
         mTv_data = (TextView) findViewById(R.id.tv_data);
+        mDotColor = UIUtils.getResources().getColor(R.color.white);
     }
 
     /**日期轴
@@ -77,10 +88,10 @@
         // The size is converted from sp to pixels here, so it is passed with the pixel unit to
         // avoid scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(6));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(mIncomeTextColor);
 
         ImageView dot = new ImageView(UIUtils.getContext());
-        dot.setImageDrawable(DrawableUtils.createShapeDot(UIUtils.getResources().getColor(R.color.white),5));
+        applyDotColor(dot);
 
         // The text and the dot share these params, so each is centred horizontally within the
         // vertical column.
@@ -105,6 +116,64 @@
         mTv_data.setText(data);
     }
 
+    /**
+     * 设置收入点颜色
+     *
+     * @param color 颜色值，同时作用于已添加的点和之后添加的点
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        refreshColumnColors();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * 设置收入文字颜色
+     *
+     * @param color 颜色值，同时作用于已添加的文字和之后添加的文字
+     */
+    public void setIncomeTextColor(int color) {
+        mIncomeTextColor = color;
+        refreshColumnColors();
+    }
+
+    public int getIncomeTextColor() {
+        return mIncomeTextColor;
+    }
+
+    /**
+     * Gives the image view a freshly created dot in the current dot colour.
+     */
+    private void applyDotColor(ImageView dot) {
+        dot.setImageDrawable(DrawableUtils.createShapeDot(mDotColor, DOT_RADIUS));
+    }
+
+    /**
+     * Applies the current colours to every column already in the dot container.
+     */
+    private void refreshColumnColors() {
+        int columnCount = mLl_dot_container.getChildCount();
+        for (int i = 0; i < columnCount; i++) {
+            View column = mLl_dot_container.getChildAt(i);
+            if (!(column instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) column;
+            int itemCount = group.getChildCount();
+            for (int j = 0; j < itemCount; j++) {
+                View item = group.getChildAt(j);
+                if (item instanceof TextView) {
+                    ((TextView) item).setTextColor(mIncomeTextColor);
+                } else if (item instanceof ImageView) {
+                    applyDotColor((ImageView) item);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
